The pay password field in the balance, deposit and pay screens has two gaps. First, nothing lets a caller empty it. After a wrong password, the old dots stay in the boxes and the user cannot simply type the code again. Second, the hidden input keeps its own cursor. A tap can put that cursor in the middle or at the start of the digits, so new digits go in out of order and backspace can stop deleting while the dots stay.

Wanted:
- Digits are always added and removed at the end.
- Callers can clear the entry to start over.
- Restyling the field leaves no digits that no longer fit.

The widget lays a transparent numeric EditText under a LinearLayout of TextView boxes, with thin line views between them. All typing goes to the EditText. afterTextChanged walks the first pwdLength boxes, taking every second child to skip the lines. It shows "●" in each box whose index is below the text length and empties the rest. When the length equals pwdLength and a listener is set, it passes the text to onFinish. The boxes only reflect how many characters there are. They say nothing about where those characters sit in the text.

That is the first weakness. The EditText is an ordinary EditText with an invisible cursor, and its selection can still move. The boxes are not clickable, so a tap on the widget probably reaches the EditText underneath and places the cursor wherever the user touched. Take pwdLength 6 and "123" already typed. If a tap lands near the left edge, the cursor goes to 0. Typing 4 then gives "4123". The boxes show four dots, which looks right, but the listener eventually receives the digits in the wrong order. With the cursor at 0, backspace deletes nothing, so the three dots stay and the field seems stuck. The user has no visual way to find out why.

The second weakness is that a caller cannot reset the entry. The screens set an onFinish listener and check the password there. After a failed check, the natural step is to empty the boxes and ask again. The class offers no way to do that: editText is private and only initStyle, setOnTextFinishListener and setFocus are public. A caller would have to rebuild the view or live with six stale dots.

The third gap concerns initStyle. It sets pwdLength, installs a LengthFilter and rebuilds the row, but a LengthFilter only limits new input and never trims text already in the field. It also does not rerun afterTextChanged. Calling it again after digits were typed would leave those digits in the EditText while every new box shows empty. If the new length is shorter, the text would be longer than the row.

For the cursor, I want the selection held at the end at all times. I considered moving the selection back inside afterTextChanged. That only runs when text changes, and a tap changes only the selection, so the cursor would still be wrong for the next keystroke. The reliable hook is onSelectionChanged, which EditText calls for every selection change, including taps and long-press ranges. So the hidden field becomes a small private static subclass, PinEditText. When either end of the new selection is not at the text length, it calls setSelection(text.length()) and returns. That call comes back into onSelectionChanged with both ends at the length, which then passes through to super, so the recursion stops after one step. getText() may still be null while the TextView constructor runs, so I guard against null before reading the length. The field keeps its declared type EditText, so nothing else in the class has to change for it. The subclass is private because no caller needs it.

With that in place, the example above changes. After "123" and a tap at the left edge, the selection is pulled back to 3. Typing 4 gives "1234" and four dots. Backspace deletes the 4 and leaves "123" with three dots. Every edit happens at the end, which is what the dot display implies.

For the reset, I add a public clearText() that calls editText.getText().clear(). Clearing the Editable goes through a replace over the whole text, so the existing TextWatcher fires. afterTextChanged then empties every box in the same way it does for a backspace. The collapsed selection at 0 is also the end, so the cursor hook has nothing to correct. With pwdLength 6 and "123456" just reported, clearText leaves an empty field and six empty boxes. The listener is not called, because 0 is not 6. Callers can invoke it from their onFinish handler and then call setFocus again if they want the keyboard back.

There is one edge case. Before initStyle, pwdLength is 0 and there is no LengthFilter. Under the present condition, s.length() == pwdLength is true for an empty field. Typing a digit and deleting it, or clearing, before initStyle would call onFinish with an empty string. I add pwdLength > 0 to the condition so that an unstyled field never reports completion. After initStyle this changes nothing, because all three callers pass 6.

For initStyle, the cleanest answer is to end it with clearText(). The row it has just built may have a different length, and the old digits belong to the old row. Trimming to the new length would be an alternative, but it could hit exactly the new length and fire onFinish from a style call, which no caller expects. The callers call initStyle once, before any typing and before setting their listener. For them the clear runs on an empty field, fills the new boxes with nothing and reports nothing, so they see no difference. The clear must come after the boxes are rebuilt, because the watcher indexes into boxes using the new pwdLength. Running it earlier could read children that no longer exist.

To let clearText and initStyle share the drawing, I move the box loop into a private updateBoxes(CharSequence) and call it from afterTextChanged. Its body is the same loop. It still reaches only children 0, 2, 4 and so on, up to 2 * (pwdLength - 1). That stays inside the 2 * pwdLength - 1 children that initStyle creates. The comment about the LengthFilter making onFinish fire again on retyping the last digit stays true, and I extend it to explain the new pwdLength check. The file header and the class Javadoc now describe the pinned cursor and the clear, and the initStyle comments explain why the entry starts over.

What is left to confirm is that touches really fall through the non-clickable LinearLayout to the EditText. That is how FrameLayout normally dispatches them, but it is the premise of the cursor problem, so it deserves a check on a device.

A test should pin down the following:
- Typing "123", moving the selection to 0 and typing 4 yields "1234".
- Backspace with the selection moved to 0 still removes the last digit.
- clearText after a full entry empties the boxes without calling onFinish.
- Calling initStyle a second time with a different length after typing leaves an empty field whose box count matches the new length.
- Before initStyle, typing and deleting a digit never calls onFinish with an empty string.

@@ -2,7 +2,9 @@
  * Stacks a transparent numeric EditText under a row of boxes. The EditText takes the typing, and
  * afterTextChanged shows a dot in each box up to the current length and calls the listener when
  * the length reaches pwdLength. initStyle must run before typing starts, because it sets that
- * length and the input cap and builds the boxes.
+ * length and the input cap and builds the boxes. The hidden field keeps its cursor at the end, so
+ * digits are always appended and deleted from the end, and clearText empties the entry so a
+ * caller can ask for the digits again, e.g. after a wrong password.
  */
 package com.branevex.branevex.utils.pay;
 
@@ -24,7 +26,8 @@
 
 /**
  * The pay password field: a row of boxes showing one dot per digit typed into a hidden numeric
- * field; the listener gets the digits once every box is filled.
+ * field; the listener gets the digits once every box is filled. Callers can clear it to start
+ * over.
  */
 public class PayPwdEditText extends FrameLayout {
     private final EditText editText;
@@ -45,7 +48,8 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        // Holds the cursor at the end of the text; see PinEditText.
+        editText = new PinEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setCursorVisible(false);
         // The field is invisible while still receiving input. The boxes, added after it, draw on
@@ -66,11 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < pwdLength; i++)
-                    ((TextView) boxes.getChildAt(i * 2)).setText(i < s.length() ? "●" : "");
+                updateBoxes(s);
                 // The LengthFilter stops input at pwdLength, so this fires each time the field
-                // reaches full length, e.g. again after deleting and retyping the last digit.
-                if (s.length() == pwdLength && listener != null)
+                // reaches full length, e.g. again after deleting and retyping the last digit. The
+                // pwdLength check keeps an empty field from counting as full before initStyle.
+                if (pwdLength > 0 && s.length() == pwdLength && listener != null)
                     listener.onFinish(s.toString());
             }
         });
@@ -100,10 +104,30 @@
             // boxes.
             boxes.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Digits typed under the old style may not fit the new length, and the LengthFilter does
+        // not trim text already in the field, so the entry starts over with the new boxes. This
+        // runs after the rebuild because the watcher reads the new boxes.
+        clearText();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the entry and the boxes, e.g. after a wrong password, so the user can type all the
+     * digits again. The listener is not called, because an empty field is never full length.
+     */
+    public void clearText() {
+        editText.getText().clear();
+    }
+
+    /**
+     * Shows a dot in each box before position s.length() and leaves the others empty.
+     */
+    private void updateBoxes(CharSequence s) {
+        for (int i = 0; i < pwdLength; i++)
+            ((TextView) boxes.getChildAt(i * 2)).setText(i < s.length() ? "●" : "");
     }
 
     public void setFocus() {
@@ -113,4 +137,27 @@
         // showing its dialog, so the field is on screen by then.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * The hidden field. The boxes only count digits, so a cursor placed in the middle by a tap
+     * would make new digits land out of order, and a cursor at the start would keep backspace from
+     * deleting anything. Every selection is moved back to the end instead.
+     */
+    private static class PinEditText extends EditText {
+        PinEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // getText may still be null while the TextView constructor runs.
+            Editable text = getText();
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                // Calls back here with both ends at the length, which passes through to super.
+                setSelection(text.length());
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
